The text area item is meant to show a block of read-only text, but it is backed by a plain label, so line breaks in the text are ignored and a multi-line value is drawn on a single line. Text that comes from the XML or from a text expression with several lines should appear as several lines. Reading the item's current text should still give back exactly the text that was set, not some display form of it. Text that is already written as HTML markup should keep working as it does today.

Today the text reaches the component through setNewTextToComponent, which casts the component to ISeeUiTextArea and calls setText with the string as given. getCurrentText(comp) reads it back with getText. ISeeUiTextArea is a JLabel, and a JLabel draws plain text as one line. A newline in the value is not treated as a line break, so "Line one\nLine two" shows as a single run of text. For an item whose name promises a text area, that is the main gap.

The simplest fix that JLabel offers is to give it HTML. A label whose text starts with "<html>" goes through the HTML renderer, and "<br>" breaks the line there. So multi-line text has to be turned into "<html>…</html>" with "<br>" in place of each newline before the label sees it. While doing that, the characters that mean something in HTML (&, < and >) must be escaped, or text like "x<y" would be read as markup.

The harder part is the read side. If the converted string went straight into setText, getCurrentText would hand back the HTML form. Other code that compares or re-applies the item's text would then see something different from what it set. So the label has to remember the text it was given and return that. I keep this inside ISeeUiTextArea rather than in URITextArea. getCurrentText(JComponent) and setNewTextToComponent(String, JComponent) work on whatever component they are handed, and the copy made in getCopy has its own ISeeUiTextArea. A field on the outer item would mix up the two. The inner class gets a pair of methods: one stores the text, converts it and calls setText, and the other returns the stored text.

I do not override setText itself. JLabel's constructor calls setText("") before the inner class's fields are initialised, and an override there would run against a half-built object. Keeping setText untouched also leaves a way for anything that calls setText directly on the label to bypass the conversion. To keep that path honest, the label remembers the rendered string as well. When the read method finds that getText no longer equals it, the text was set some other way, and it returns getText as it is. Before any text is set, the rendered string is null and getText is "". The method then returns "", the same as today.

Conversion happens only when it is needed. Text that is null, contains no '\n', or already starts with "<html>" (case-insensitive) is passed through unchanged. Single-line text therefore renders exactly as before, and authors who already write HTML labels keep full control of their markup. When a conversion does happen, "\r\n" becomes one "<br>" and stray '\r' characters are dropped. One limit stays: in the HTML form, runs of spaces collapse, as HTML always does. I accept that for now rather than turning every space into an entity.

Here are two examples. "Line one\nLine two" now shows on one line; with the change the label gets "<html>Line one<br>Line two</html>" and shows two lines, while getCurrentText still returns "Line one\nLine two". "x<y\nz" becomes "<html>x&lt;y<br>z</html>". "a < b" has no newline, so the label gets "a < b" unchanged, as before.

The two text methods of the item change to use the new pair of methods. The cast in getCurrentText(comp) stays, so its comment about ClassCastException remains true. The class comment should also say that line breaks are honoured. The alignment setters need no change. A JLabel keeps applying vertical and horizontal alignment to the HTML block as a whole. The copy path probably pushes text through setTextToComponent or setNewTextToComponent, so copies pick up the same behaviour; that still has to be checked.

A test should check several things. Setting multi-line text yields the HTML form from the label's getText, while the item's getCurrentText returns the original string. Single-line and already-HTML text pass through untouched, and &, < and > are escaped. Calling setText directly on the label makes getCurrentText report that new text. Finally, a fresh item reports "".

@@ -18,7 +18,7 @@
 
 /**
  * Item shown as an ISeeUiTextArea, which is a JLabel, so the text is displayed but cannot be
- * edited.
+ * edited. Line breaks in the text are honoured, so multi-line text is shown on several lines.
  */
 public class URITextArea extends URI_TextItem {
 	
@@ -33,6 +33,59 @@
 	public class ISeeUiTextArea extends JLabel {
 		
 		private static final long serialVersionUID = 35260181359161764L;
+		
+		// The text as it was given, and the string handed to the label to show it.
+		private String plainText;
+		private String renderedText;
+		
+		/**
+		 * Show the given text, turning its line breaks into real line breaks on the label.
+		 * @param text The text to show, as the item holds it.
+		 */
+		public void setPlainText(String text)
+		{
+			this.plainText = text;
+			this.renderedText = this.toDisplayText(text);
+			this.setText(this.renderedText);
+		}
+		
+		/**
+		 * @return The text as it was given to setPlainText, or the label text if it was set another way.
+		 */
+		public String getPlainText()
+		{
+			String shown = this.getText();
+			if(this.renderedText == null ? shown != null : !this.renderedText.equals(shown))
+			{
+				return shown;
+			}
+			return this.plainText;
+		}
+		
+		private String toDisplayText(String text)
+		{
+			// Single line text and text that is already HTML are shown as given.
+			if(text == null || text.indexOf('\n') < 0 || text.regionMatches(true, 0, "<html>", 0, 6))
+			{
+				return text;
+			}
+			StringBuilder html = new StringBuilder("<html>");
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				switch(c)
+				{
+					case '&': html.append("&amp;"); break;
+					case '<': html.append("&lt;"); break;
+					case '>': html.append("&gt;"); break;
+					case '\r': break;
+					case '\n': html.append("<br>"); break;
+					default: html.append(c);
+				}
+			}
+			html.append("</html>");
+			return html.toString();
+		}
 
 		@Override
 		protected void paintComponent(Graphics g)
@@ -180,7 +233,7 @@
 	@Override
 	public String getCurrentText(JComponent comp) {
 		// Only an ISeeUiTextArea is accepted here; any other component throws ClassCastException.
-		return ((ISeeUiTextArea) comp).getText();
+		return ((ISeeUiTextArea) comp).getPlainText();
 	}
 	
 	@Override
@@ -193,7 +246,7 @@
 	@Override
 	public void setNewTextToComponent(String newText, JComponent comp)
 	{
-		((ISeeUiTextArea) comp).setText(newText);
+		((ISeeUiTextArea) comp).setPlainText(newText);
 	}
 	
 	@Override
